Sound and mix actions in the bottom player can undo each other when they arrive close together. Dragging a stopped sound's volume up from 0 sends several changes, and two of them can both try to start it, which leaves it silent at a non-zero volume. A quick second tap on play/pause can leave half a mix playing. Playback, volume, speed, stop and reset actions should take effect one after another, in the order the user made them. Play/pause should leave alone any track that has already reached the wanted state.

Every sound action here starts its own coroutine with `viewModelScope.launch`, and nothing orders those coroutines relative to each other. That would be harmless if each action were a single absolute command, but two of them read the playback state, decide something, and then call `playback.toggleWhiteNoise`. A toggle only does the right thing if the state it was based on is still current when it runs.

The clearest case is `applyVolumeWithAutoPlayRule`. It sends the volume, looks the track up in `playback.state.value.whiteNoises`, and toggles the track if a volume of 0 meets a playing track or any other volume meets a stopped one. The playback calls are probably suspending, given that they are made from coroutines. A second volume change can therefore run while the first one is still waiting inside its toggle.

Take a stopped sound whose slider moves to 10 and then 11. Under the present lines, the first call sends 0.1, sees `isPlaying` false and toggles. If the second call runs before the state reflects that start, it sends 0.11, also sees false, and toggles again. The second toggle undoes the first, so the sound ends up stopped with its volume at 0.11. Whether a longer drag ends audible depends on how many toggles slip through.

`togglePlayPause` has the same weakness and adds one of its own. It works out `shouldPause` from one read of the state and then loops over the filtered list, calling toggle for each track without checking again. Suppose A and B are both playing and the button is tapped twice. The first tap pauses A, and the second tap then reads A as paused and B as playing, so it pauses B. The first tap's loop now reaches B with its old list and toggles it back on. The mix is left with A paused and B playing, which neither tap asked for.

The root cause is a read followed by a dependent write with a suspension point in between, so the fix has to make that pair indivisible with respect to the other actions. I will add a `Mutex` and a small `launchPlaybackAction` helper that launches in `viewModelScope` and runs its block while holding the lock. A coroutine `Mutex` suspends waiters instead of blocking the thread, and it grants the lock in first-come order. The view model scope uses the immediate main dispatcher by default, so calls made from the UI queue for the lock in the order they were made.

The alternative I considered is to cancel the previous volume job whenever a new value arrives. That looks attractive for a slider, but cancelling a coroutine in the middle of a toggle gives no clear answer as to whether the toggle took effect. It would also do nothing for play/pause, or for a tap on a sound that lands during a drag. One lock per sound would be finer grained, but play/pause, stop and the resets span several tracks, so they would have to take many locks. A single queue is simpler and matches the fact that all these actions come from one user.

The lock alone covers only actions that go through this class. Playback can probably change from elsewhere too, for instance through a timer or a media control, so the loop in `togglePlayPause` should not trust its list for longer than necessary. I will introduce `setTrackPlaying(soundId, playing)`, which reads the live state immediately before deciding and calls toggle only when the track differs from the wanted state. Play/pause passes `!shouldPause`, and the volume rule passes `p > 0`. This is the same rule as the present `when`: 0 stops a playing track, a positive value starts a stopped one, and the other two combinations do nothing.

With both pieces in place, the slider example changes as follows. The call with 10 sends 0.1, starts the sound and releases the lock. The call with 11 then sends 0.11, finds the sound playing and leaves it alone. In the double-tap example, the second tap waits until A and B are both paused, reads that neither is playing, and starts both. Two taps bring the mix back to where it began.

The remaining actions need to share the queue as well. The bottom player's UI sends volume, speed, sound toggles and both resets to this view model, so a reset can easily follow the tail of a drag. If `resetMixVolumes` ran outside the lock, a waiting volume change could overwrite the value it had just restored. `stopAll` belongs there for a similar reason, because a volume change still waiting behind it could start a sound again. The timer calls are synchronous and do not read track state, so they stay as they are.

There are some costs and limits. A stop now waits for the actions ahead of it, so a slow start delays it, which I accept because the stop then has the last word. The mutex is not reentrant, so `applyVolumeWithAutoPlayRule` and `setTrackPlaying` must not go through the helper themselves. `withLock` releases the lock if a block fails or is cancelled, so a failed action does not jam the queue.

Two assumptions deserve a check. The fix relies on `toggleWhiteNoise` having updated the published state by the time it returns; if that update arrives later, the second volume change could still read an old `isPlaying`. Also, `setTrackPlaying` looks tracks up in `whiteNoises`, while play/pause gets its list from `primaryMixTracks()`. That list is probably a subset of `whiteNoises`, since its ids are already passed to `toggleWhiteNoise`. A track that has disappeared from `whiteNoises` is skipped, which is also how the volume rule treats an unknown id today.

A test should use a playback fake whose toggle suspends before it flips `isPlaying`. Sending volumes 10 and 11 to a stopped sound should give exactly one toggle, with the sound playing and 0.11 as the last volume. Two quick play/pause calls on two playing tracks should end with both playing. A volume change followed at once by `stopAll` should end with the stop as the last command, and a track that the fake pauses halfway through the play/pause loop should not be toggled back on.

@@ -3,8 +3,9 @@
  * back to the playback manager and the mix reset use case. Each playback update becomes a
  * snapshot, then either a preset mix cover version or content cover metadata is looked up and
  * merged into a BottomPlayerState. Both lookups go through private in-memory caches, which are
- * touched only by the two cached loaders that the state flow calls. Most actions launch a
- * coroutine in viewModelScope, while the timer calls run synchronously.
+ * touched only by the two cached loaders that the state flow calls. The playback and mix actions
+ * launch coroutines in viewModelScope that run one at a time, in the order they were requested,
+ * while the timer calls run synchronously.
  */
 package com.jalvirix.rumian.app.bottomplayer
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BottomPlayerViewModel @Inject constructor(
@@ -128,29 +131,46 @@
         return meta
     }
 
+    /**
+     * Held by each playback or mix action while it runs. Several actions read the playback state
+     * and then toggle a track, so another action must not slip in between those two steps.
+     */
+    private val playbackActionMutex = Mutex()
+
+    /**
+     * Launches an action that waits for all earlier ones to finish. The mutex serves waiters in
+     * the order they arrive. It is not reentrant, so a block must not wait for another action
+     * launched from here.
+     */
+    private fun launchPlaybackAction(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            playbackActionMutex.withLock { block() }
+        }
+    }
+
     fun stopAll() {
-        viewModelScope.launch { playback.stopAll() }
+        launchPlaybackAction { playback.stopAll() }
     }
 
     fun togglePlayPause() {
-        viewModelScope.launch {
+        launchPlaybackAction {
             // This reads the manager's live state rather than the cached snapshot.
             val st = playback.state.value
             val wn = st.primaryMixTracks()
             if (wn.isNotEmpty()) {
-                // If any mix track is playing, only the playing tracks are toggled, which pauses
-                // them; otherwise every track is toggled on. For example, with A playing and B
-                // stopped, only A is toggled.
+                // If any mix track is playing, the playing tracks are paused; otherwise every
+                // track is started. For example, with A playing and B stopped, only A is paused.
+                // A track that reaches the wanted state during the loop is left alone.
                 val shouldPause = wn.any { it.isPlaying }
                 wn.filter { it.isPlaying == shouldPause }.forEach { track ->
-                    playback.toggleWhiteNoise(track.soundId)
+                    setTrackPlaying(track.soundId, playing = !shouldPause)
                 }
-                return@launch
+                return@launchPlaybackAction
             }
             // With no mix tracks, content is paused or resumed, and nothing happens when no
             // content is loaded.
             val hasContent = st.contentType != null
-            if (!hasContent) return@launch
+            if (!hasContent) return@launchPlaybackAction
             if (st.isContentPlaying) {
                 playback.pauseContent()
             } else {
@@ -160,17 +180,17 @@
     }
 
     fun onVolumeChanged(soundId: Long, volumePercent: Int) {
-        viewModelScope.launch {
+        launchPlaybackAction {
             applyVolumeWithAutoPlayRule(soundId, volumePercent)
         }
     }
 
     fun onSoundToggle(soundId: Long) {
-        viewModelScope.launch { playback.toggleWhiteNoise(soundId) }
+        launchPlaybackAction { playback.toggleWhiteNoise(soundId) }
     }
 
     fun onSpeedChanged(soundId: Long, speed: Float) {
-        viewModelScope.launch {
+        launchPlaybackAction {
             // For example, a speed of 2.0 becomes 1.5.
             val clamped = speed.coerceIn(0.5f, 1.5f)
             playback.setWhiteNoiseSpeed(soundId, clamped)
@@ -194,13 +214,13 @@
     }
 
     fun resetMixVolumes(recipe: List<MixTrackRecipe>) {
-        viewModelScope.launch {
+        launchPlaybackAction {
             resetMixSettingsUseCase(MixSettingsResetScope.VOLUME, recipe)
         }
     }
 
     fun resetMixSpeeds(recipe: List<MixTrackRecipe>) {
-        viewModelScope.launch {
+        launchPlaybackAction {
             resetMixSettingsUseCase(MixSettingsResetScope.SPEED, recipe)
         }
     }
@@ -210,14 +230,19 @@
         // The clamped percent becomes a fraction, so 40 is sent as 0.4.
         playback.setWhiteNoiseVolume(soundId, p / 100f)
 
-        // The state is read after the volume is set. An id that is not in whiteNoises only gets
-        // its volume changed.
+        // A volume of 0 stops a playing track, and any other volume starts a stopped one. An id
+        // that is not in whiteNoises only gets its volume changed.
+        setTrackPlaying(soundId, playing = p > 0)
+    }
+
+    /**
+     * Starts or stops a track, and does nothing if it is already in the wanted state or is not in
+     * whiteNoises. The live state is read right before the toggle. Call this only from inside
+     * launchPlaybackAction, so that no other action changes the track in between.
+     */
+    private suspend fun setTrackPlaying(soundId: Long, playing: Boolean) {
         val track = playback.state.value.whiteNoises.firstOrNull { it.soundId == soundId } ?: return
-        when {
-            // A volume of 0 stops a playing track, and any other volume starts a stopped one.
-            p == 0 -> if (track.isPlaying) playback.toggleWhiteNoise(soundId)
-            !track.isPlaying -> playback.toggleWhiteNoise(soundId)
-        }
+        if (track.isPlaying != playing) playback.toggleWhiteNoise(soundId)
     }
 
     private suspend fun loadContentCoverMeta(st: BottomPlayerPlaybackSnapshot): ContentCoverMeta? {
